The refine-search filter page needs both the colors and the icon filters from the product repository before it gets any options. If either request fails, the price, release date and stock status choices are lost too, although they are fixed and need no request.

The page should still get its options when only one of the two requests fails. The section that could not be loaded should look as it does when the repository returns nothing for it. If both requests fail, the caller should still get an error, and cancellation must keep working as it does now.

The use case calls getGvProductColors first, maps the result to color options, and then calls getGvProductIcons. Neither call has any error handling around it, so an exception from either one leaves block before createFilterOptions is reached. The price, release date and stock status choices are fixed and depend on neither request, yet they disappear together with the section that failed.

Both lists already have a sensible empty form. With no colors, the sort and the map simply produce an empty list, and with no icon filters the sales type section still offers ALL. A page with one section missing is therefore not a new shape for whoever consumes RefineSearchFilterOptions, because an empty answer from the repository gives the same result today. That makes the empty result the natural fallback, and no new field or marker is needed on the options object.

Take two colors with displayOrder 2 and 1, and an icon call that throws an IOException. At present the colors are fetched and sorted, then the IOException ends block and the caller gets no options at all. With the new lines the caller gets both colors, the one with displayOrder 1 first, ALL as the only sales type, and the fixed choices. In the reverse case, where the color call throws, the icon call is never made today. It will now be made, and its filters are returned next to an empty color list.

If both calls fail, I still want an error. Two failures in a row probably mean that the device is offline or the service is down, and a page holding only the fixed choices would hide that. throwIfBothFailed therefore throws when both results carry an exception. It throws the color error, which is also what the caller receives today in that situation, since the color call comes first. The icon error is attached as a suppressed exception, so its cause is not lost.

The catch has to be careful with cancellation. In a coroutine, cancellation arrives as a CancellationException, which is an ordinary Exception on the JVM. A plain runCatching would turn it into a failed section and let a cancelled use case carry on to the icon call. fetchSection rethrows CancellationException before the general branch for that reason. A timeout raised by withTimeout inside the repository is also a CancellationException, so it would still end block, as it does now. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not mistaken for a failed request.

Only the repository calls go inside fetchSection. The sorting and mapping stay outside it, because a mistake in the mapping is a bug in this class and should surface instead of showing up as an empty color section. fetchSection is inline, so the suspending repository calls can sit in its lambda without the lambda being declared suspend. The same helper serves both calls although they return different element types, and CancellationException comes from the standard library, so the only extra need is an import.

I considered letting the caller handle this, but the caller only sees one failed use case and cannot recover the half that did load. A fallback inside the repository would be too broad, since other users of those two methods may well want the exception. This use case is where the two results are joined, so it is the right place to decide that one of them is enough. The constructor keeps its single GvProductRepository parameter, which matters because the Koin factory creates the class with exactly that argument.

There is a cost. When one section fails, the caller cannot tell a failed request from an empty answer, and that error is dropped. I accept this for a filter page, where the user can still narrow the search with everything else. RefineSearchSheetStateMachine obtains this use case, and it probably turns a failure into some error state. That state will now appear only when both requests fail or when something outside the two calls throws, and it still has to be checked that the sheet displays an empty color section acceptably. The two calls also stay sequential, so a color call that is slow to fail now delays the page by the icon call as well.

Tests should use a fake repository and pin down five cases. With both calls succeeding, colors are ordered by displayOrder. With only the color call failing, the color list is empty and the icon filters are present. With only the icon call failing, the sales types are exactly ALL. With both failing, the color exception is thrown and has the icon exception among its suppressed ones. Finally, a CancellationException from the color call must be rethrown, and the icon call must not happen after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the option set for the refine-search filter page. block fetches colors and icon filters
  * from the product repository, turns them into sorted options, then createFilterOptions joins them
- * with fixed price, release date and stock status choices. The Koin factory gives each injection a
- * new instance.
+ * with fixed price, release date and stock status choices. If one of the two fetches fails, its
+ * section is built as if the repository had returned nothing; if both fail, block throws. The Koin
+ * factory gives each injection a new instance.
  */
 package com.melravel.app.modules.app.search.useCase
 
@@ -14,6 +15,7 @@
 import com.melravel.libs.core.useCase.base.TcUseCaseNoParam
 
 import org.koin.core.annotation.Factory
+import kotlin.coroutines.cancellation.CancellationException
 
 @Factory
 class GetRefineSearchFilterOptionsUseCase(
@@ -22,9 +24,15 @@
 
     override suspend fun block(): RefineSearchFilterOptions {
 
+        // Each call is caught on its own, so a failure costs only its own section of the page. The
+        // icon call runs after the color call, whether or not that one failed.
+        val colorResult = fetchSection { productRepository.getGvProductColors() }
+        val iconResult = fetchSection { productRepository.getGvProductIcons() }
+        throwIfBothFailed(colorResult, iconResult)
+
         // Colors are ordered by displayOrder before mapping, and colorGroupCode becomes the option
-        // id.
-        val colorOptions = productRepository.getGvProductColors()
+        // id. The list is empty if the color call failed.
+        val colorOptions = colorResult.getOrNull().orEmpty()
             .sortedBy { it.displayOrder }
             .map {
                 RefineSearchFilterOptions.ColorOption(
@@ -34,8 +42,8 @@
                 )
             }
 
-        // Runs after the color call, so the two repository calls happen one after the other.
-        val iconFilterEnumResponse = productRepository.getGvProductIcons()
+        // Empty if the icon call failed, which leaves ALL as the only sales type.
+        val iconFilterEnumResponse = iconResult.getOrNull().orEmpty()
 
         return createFilterOptions(
             colorOptions = colorOptions,
@@ -52,6 +60,31 @@
         return listOf(GvProductIconFilter.ALL) + iconEnums
             .filter { it.modalDisplayFlg == 1 }
             .sortedBy { it.modalDisplayOrder }
+    }
+
+    // Turns a failed repository call into a failed Result, so that the other section can still be
+    // used. Cancellation is not a failed call and is always passed on.
+    private inline fun <T> fetchSection(fetch: () -> T): Result<T> {
+        return try {
+            Result.success(fetch())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    // With neither section loaded, the color error goes to the caller and carries the icon error as
+    // a suppressed exception. With at least one section loaded, nothing is thrown.
+    private fun throwIfBothFailed(
+        colorResult: Result<*>,
+        iconResult: Result<*>
+    ) {
+        val colorError = colorResult.exceptionOrNull() ?: return
+        val iconError = iconResult.exceptionOrNull() ?: return
+
+        colorError.addSuppressed(iconError)
+        throw colorError
     }
 
     private fun createFilterOptions(
